The one-line address text built by getAddress comes out badly when a record's fields carry surrounding spaces. Padding around a value ends up inside the line, and a Bangkok province with a stray space is not recognised, so its sub-district and district get the provincial prefixes. Even clean data gives doubled spaces before some parts and a trailing space at the end. Wanted: surrounding spaces in a field never affect the result, Bangkok gets its own prefixes regardless of padding, and the parts stand exactly one space apart with nothing before the first or after the last.

The formatter in getAddress makes one decision per field, whether it is blank, and it makes that decision on the trimmed value. For every field except moo it then appends the untrimmed value. So the code already expects stored values with surrounding spaces, yet it uses that knowledge only to drop blank fields. Whatever padding a non-blank field has goes straight into the text.

The province has a worse form of the same problem. The method picks the sub-district and district prefixes by comparing the province with three Bangkok spellings through equals, and the province is compared exactly as it is stored. One trailing space makes all three comparisons false, so preT and preA keep their provincial values. That is no longer a cosmetic matter: the address carries the wrong kind of label for the place it names.

Then there is the spacing between parts. Village, building, province and zip are added with a leading space of their own, while the loop at the end also puts a space after every element. The two habits add up to a double space in front of those four parts. Because the loop adds its space after the last element too, any non-empty result ends in a blank.

Take a record with only a home number "12" and a zip "10100". Today the elements are "12" and " 10100", and the loop turns them into "12  10100 ", with two spaces in the middle and one at the end. If the home number is stored as "12 ", the middle grows to three spaces. With the change both records give "12 10100", since each value is trimmed before it is added and the separator comes from one place only.

For the prefix case, take a province equal to the second spelling tested, the short one ending in a dot, but followed by one space, together with a tumbon "A". At present the comparison fails and the tumbon element is the default preT followed by "A". After the change the padded province matches, so the element is the Bangkok sub-district prefix followed by "A", the same as an unpadded province already gives. The amphur follows the same path through preA.

I considered trimming earlier, when getValue builds an Insuredaddrhis from a ResultSet. That would clean rows that come from the database, but it would also alter the records handed to anyone who reads them, and values read that way may well be written back through update. It would do nothing for a record that a caller fills in by hand and passes to the formatter. The defect is in how the text is composed, so I keep the fix there and leave the record itself untouched.

Adding a trim call to each of the existing append lines would also work, but it repeats the same test and the same trimming thirteen times, which is how moo ended up handled differently from the rest. A small private helper, addPart, that takes the vector, a label and a value makes the rule uniform: trim once, skip if empty, otherwise add the label directly followed by the trimmed text. The field list then reads as a plain table of labels in output order, and no field can drift from the others again.

The Bangkok test goes into a private isBangkok method that trims before comparing. The three spellings stay exactly as they are, each still passed through M.stou as today, so no province becomes Bangkok that was not spelled as one of them already. I do not want looser matching, such as a prefix or contains check, because that could change labels for values nobody asked about.

With the labels no longer supplying spaces, the loop owns the separator. It appends an element and then a space only when another element follows. The present condition comparing an element with "" by reference can go as well: every element comes from a value that is non-empty after trimming, so there is never an empty one to filter out. The label for soi ends in a space of its own; that space belongs to the label and stays, so the text between that label and its value is what it is now for a clean value.

Nulls deserve care. Today any null among these fields throws on trim or equals, the catch prints the message, and the method returns "", because fullAddress is only filled in the last loop. The helpers call trim on the value directly, so a null still throws and still lands in that catch. I keep the vector and the final loop for this reason: building the string as the fields are visited would let a null in a late field return half an address, which is a different result from today's.

The order of the parts, the labels for non-Bangkok provinces and the handling of blank fields all stay as they are. A record with no usable field still yields "". Spaces inside a value, for example between two words of a village name, are left alone, since only the surrounding ones are noise and the inner ones may be part of the name.

Callers will notice the missing trailing space and the single spacing. Someone who glues more text directly after the result has been getting a separator for free, so call sites should be checked for that before release. I still prefer to drop it, because a trailing blank is a side effect of the loop and a caller printing or comparing the address has no use for it. The database methods are not involved; a test that expects update to return 1 for a record has no path through this formatting.

Several comments describe the behaviour being replaced and have to move with it. The note above the field tests says that surrounding spaces reach the output, the one above the loop explains the double space and the trailing one, and the method's own description mentions trimming only for leaving out empty fields. The overview at the top of the class can mention the spacing too, so a reader learns the guarantee without opening the method.

Tests need no database here because getAddress is static and takes only a record. I would pin the "12" and "10100" pair with and without padding, a village alone to show that there is neither a leading nor a trailing space, and each Bangkok spelling with spaces on either side checked against its unpadded result. A province outside Bangkok should keep the provincial prefixes, an all-blank record should give "", and a record with one null field should also give "", which guards the all-or-nothing result.

@@ -3,7 +3,8 @@
  * given to the constructor. Reads go through getValue(ResultSet), which turns each column's bytes
  * into a string with getValue(byte[]), so record fields are never null. selectByPerid lists a
  * person's rows, getMaxSeq reports a policy's highest sequenceNO, and update and insert write one
- * record. getAddress formats a record as one line of text without touching the database. Database
+ * record. getAddress formats a record as one line of text, its parts trimmed and set one space
+ * apart, without touching the database. Database
  * errors are printed and become a default result (empty Vector, "0000000000" or -1) instead of
  * being thrown; the rs and stmt fields are shared by the query methods and replaced on every call.
  */
@@ -60,6 +61,18 @@
     private static void closeQuietly(ResultSet r, Statement s) {
         try { if (r != null) r.close(); } catch (SQLException e) { }
         try { if (s != null) s.close(); } catch (SQLException e) { }
+    }
+
+    /**
+     * Tells whether the province is one of the three Bangkok spellings. Surrounding spaces are
+     * ignored, so a padded value matches as well; a null province throws NullPointerException,
+     * which getAddress catches.
+     */
+    private static boolean isBangkok(String province) {
+        String pro = province.trim();
+        return pro.equals(M.stou("\u0e01\u0e23\u0e38\u0e07\u0e40\u0e17\u0e1e\u0e21\u0e2b\u0e32\u0e19\u0e04\u0e23"))
+            || pro.equals(M.stou("\u0e01\u0e17\u0e21."))
+            || pro.equals(M.stou("\u0e01\u0e23\u0e38\u0e07\u0e40\u0e17\u0e1e\u0e2f"));
     }
 
     //  Methods
@@ -261,62 +274,51 @@
 
     /**
      * Joins the record's non-blank parts into one line, each with its own label prefix, in a fixed
-     * order from house number to zip; fields empty after trimming are left out. Any exception,
-     * such as a null field meeting trim or equals, is caught, and since fullAddress is filled only
-     * in the final loop the result is then "".
+     * order from house number to zip; fields empty after trimming are left out. Every value is
+     * trimmed, so spaces around a stored value change neither the text nor the choice of prefixes.
+     * One space stands between two parts, with none before the first or after the last, and a
+     * record without any usable field gives "". Any exception, such as a null field meeting trim,
+     * is caught, and since fullAddress is filled only in the final loop the result is then "".
      */
     public static String getAddress(Insuredaddrhis addr) {
         String fullAddress = "";
         try {
               Vector v = new Vector();
             // preT and preA hold the prefixes put before the tumbon and amphur values; they are
-            // swapped below when the province matches one of the three spellings tested.
-            String pro = addr.getProvince();
+            // swapped below when isBangkok recognises the province.
             String preT = M.stou("\u0e15.");
             String preA = M.stou("\u0e2d.");
 
             // Bangkok addresses use different sub-district and district prefixes
-            if (pro.equals(M.stou("\u0e01\u0e23\u0e38\u0e07\u0e40\u0e17\u0e1e\u0e21\u0e2b\u0e32\u0e19\u0e04\u0e23")) || pro.equals(M.stou("\u0e01\u0e17\u0e21.")) || pro.equals(M.stou("\u0e01\u0e23\u0e38\u0e07\u0e40\u0e17\u0e1e\u0e2f"))) {
+            if (isBangkok(addr.getProvince())) {
                 preT = M.stou("\u0e41\u0e02\u0e27\u0e07");
                 preA = M.stou("\u0e40\u0e02\u0e15");
             }
 
-            // Each test trims, but the stored value is appended untrimmed except for moo, so
-            // surrounding spaces of other fields reach the output.
-            if (addr.getHomeNumber().trim().length() != 0)
-                    v.addElement(addr.getHomeNumber());
-                if (addr.getMoo().trim().length() != 0)
-                    v.addElement(M.stou("\u0e2b\u0e21\u0e39\u0e48\u0e17\u0e35") + addr.getMoo().trim());
-                if (addr.getVillage().trim().length() != 0)
-                    v.addElement(" " + addr.getVillage());
-                if (addr.getBuilding().trim().length() != 0)
-                    v.addElement(M.stou(" ") + addr.getBuilding());
-                if (addr.getFloor().trim().length() != 0)
-                    v.addElement(M.stou("\u0e0a\u0e31\u0e49\u0e19\u0e17\u0e35") + addr.getFloor());
-                if (addr.getRoomNumber().trim().length() != 0)
-                    v.addElement(M.stou("\u0e2b\u0e49\u0e2d\u0e07\u0e17\u0e35") + addr.getRoomNumber());
-                if (addr.getSubsoi().trim().length() != 0)
-                    v.addElement(M.stou("\u0e15\u0e23\u0e2d\u0e01") + addr.getSubsoi());
-                if (addr.getSoi().trim().length() != 0)
-                    v.addElement(M.stou("\u0e0b\u0e2d\u0e22 ") + addr.getSoi());
-                if (addr.getRoad().trim().length() != 0)
-                    v.addElement(M.stou("\u0e16\u0e19\u0e19") + addr.getRoad());
-                if (addr.getTumbon().trim().length() != 0)
-                    v.addElement(preT + addr.getTumbon());
-                if (addr.getAmphur().trim().length() != 0)
-                    v.addElement(preA + addr.getAmphur());
-                if (addr.getProvince().trim().length() != 0)
-                    v.addElement(M.stou(" ") + addr.getProvince());
-                if (addr.getZip().trim().length() != 0)
-                    v.addElement(" " + addr.getZip());
-
-				// Each kept element is followed by one space, so the result ends with a space; for
-				// example home number "12" and zip "10100" alone give "12  10100 ", the double
-				// space coming from the leading space in the zip element.
+            // The calls stand in output order. addPart trims each value and skips the blank ones;
+            // a part without a label passes "", because the loop below supplies the spacing.
+            addPart(v, "", addr.getHomeNumber());
+            addPart(v, M.stou("\u0e2b\u0e21\u0e39\u0e48\u0e17\u0e35"), addr.getMoo());
+            addPart(v, "", addr.getVillage());
+            addPart(v, "", addr.getBuilding());
+            addPart(v, M.stou("\u0e0a\u0e31\u0e49\u0e19\u0e17\u0e35"), addr.getFloor());
+            addPart(v, M.stou("\u0e2b\u0e49\u0e2d\u0e07\u0e17\u0e35"), addr.getRoomNumber());
+            addPart(v, M.stou("\u0e15\u0e23\u0e2d\u0e01"), addr.getSubsoi());
+            addPart(v, M.stou("\u0e0b\u0e2d\u0e22 "), addr.getSoi());
+            addPart(v, M.stou("\u0e16\u0e19\u0e19"), addr.getRoad());
+            addPart(v, preT, addr.getTumbon());
+            addPart(v, preA, addr.getAmphur());
+            addPart(v, "", addr.getProvince());
+            addPart(v, "", addr.getZip());
+
+				// A space is added only when another element follows, so the result neither starts
+				// nor ends with one; for example home number "12" and zip "10100" alone give
+				// "12 10100".
 				int size = v.size();
 				for (int k=0; k<size; k++){
-					if ( (String)v.elementAt(k) != "") {
-						fullAddress = fullAddress + ((String)v.elementAt(k)) + " ";
+					fullAddress = fullAddress + ((String)v.elementAt(k));
+					if (k < size - 1) {
+						fullAddress = fullAddress + " ";
 					}
 				}
             } catch (Exception sqe) {
@@ -325,4 +327,15 @@
             return fullAddress;
     }
 
+    /**
+     * Adds one part of an address line to v: the label, which may be "", directly followed by the
+     * trimmed value. A value that is empty after trimming adds nothing, so v never holds an empty
+     * element; a null value throws NullPointerException, which getAddress catches.
+     */
+    private static void addPart(Vector v, String label, String value) {
+        String text = value.trim();
+        if (text.length() != 0)
+            v.addElement(label + text);
+    }
+
 }
